The assured recovery job monitor names the session being checked and the one last checked, but it cannot say how far the job has got across all its sessions. Callers polling a running job need the total number of sessions and how many are done, so they can show progress.

The monitor carries the session names a recovery check moves through: needToCheckSessionName, currentSessionName and checkedSessionName. It also carries the current session's start and elapsed time, the location fields and testType. All of these describe one session at a time. A job that verifies several sessions gives no view of the whole run, so a caller such as queryAssuredRecovery can only say which session is active, not "2 of 5". The monitor's job is to report job progress, and that is the gap.

I want two plain long fields with getters and setters, in the same style as currentSessionStartTime and testType: a total session count and a checked session count. I considered a derived percentage or a boolean "finished" getter instead. A bare getter with no setter would probably not map cleanly through the web-service bean handling, though I still need to check that. It would also make this class decide how progress is computed. Raw counts leave that to the caller and fit the way every other field here works. I also considered reusing currentSessionElapsedTime for this, but it measures time within one session, not position among sessions.

Both fields start at 0, like the existing long fields. A monitor that has not been given counts yet, including one built by code that does not know about them, reports 0 of 0. Callers should read a total of 0 as "unknown" rather than "complete". Nothing else in the class depends on the new fields. The comment about string defaults and nodeUUID stays true, because the new fields are longs. The class is probably also serialized, so adding fields rather than renaming existing ones keeps older stored monitors readable; missing fields come back as 0.

For a job with five sessions where the service has finished two, today the monitor can only return session names. With the change, getTotalSessionCount returns 5 and getCheckedSessionCount returns 2. A fresh monitor returns 0 for both. A test should pin down those defaults and a set-then-get round trip for each count.

@@ -26,6 +26,11 @@
 	private String vmConfigPath = "";
 	private String hypervisorName = "";	
 	private long testType;
+	/**
+	 * Progress across the whole job. A total of 0 means the count is not known yet.
+	 */
+	private long totalSessionCount = 0;
+	private long checkedSessionCount = 0;
 	
 	
 	/**
@@ -157,4 +162,20 @@
 		this.testType = testType;
 	}
 
+	public long getTotalSessionCount() {
+		return totalSessionCount;
+	}
+
+	public void setTotalSessionCount(long totalSessionCount) {
+		this.totalSessionCount = totalSessionCount;
+	}
+
+	public long getCheckedSessionCount() {
+		return checkedSessionCount;
+	}
+
+	public void setCheckedSessionCount(long checkedSessionCount) {
+		this.checkedSessionCount = checkedSessionCount;
+	}
+
 }
